Picking a duration in the time preselector only works as a strict tap on one icon. The row reads like a slider, but dragging a finger along it does nothing. Releasing after sliding off the icon still picks the icon first pressed. A cancelled touch, such as a surrounding list taking over the gesture, leaves that icon tinted next to the real selection. Touches on the dots between icons are ignored.

Wanted: pressing anywhere on the row tints the nearest preset, and dragging moves the tint along. Releasing inside the row picks the tinted preset. Releasing outside or a cancelled touch picks nothing and restores the current tint. Dimmed presets can still never be picked.

Today every preset icon gets its own touch listener in addItem, and the dots get none. That listener, onItemTouch, does two things. On ACTION_DOWN it calls setTouchedItem with the view's tag. On ACTION_UP it looks the tag up in durationsByIcon and, if the result differs from the current duration, calls setDuration and the listener. Every other action falls to the default branch and returns false. Because the listener hangs on a single child, everything about the press is tied to the icon where the finger first landed.

That causes three real faults. The first is ACTION_UP. The listener reads the duration from view.getTag(), not from where the finger is now. Press the quarter-hour icon (child 1), slide to the three-quarter icon (child 5) and let go, and the duration still becomes 900, not 2700. The second is ACTION_CANCEL, which falls into default. touchedItem stays at the pressed index, and updateIcons tints both index == activeItem and index == touchedItem. With duration 1800 (child 3), a press on child 1 that a scrolling parent takes over leaves children 1 and 3 both tinted until the next setDuration. The third is that a touch on a dot finds no handler at all, although the class javadoc calls the widget a slider.

The fix I want moves touch handling from the children to the row. I override onTouchEvent on the LinearLayout itself and remove setOnTouchListener from addItem. The ImageViews then have no listener and are not clickable, so they do not take ACTION_DOWN, and the event falls through to the row's onTouchEvent. Once the row returns true on down, it receives the moves, the up and any cancel. Only the row then has the full gesture in one place, which is what a slider needs.

I considered keeping the per-child listeners and just adding ACTION_CANCEL and ACTION_MOVE cases to onItemTouch. That mends the stale tint but not the slide. A child listener only ever sees events for the child that took the down, with coordinates relative to that child. Mapping those back onto siblings would mean translating offsets by hand and would still leave the dots passive. Handling it at the row is simpler and matches the slider wording.

The core is a helper, presetAt(x, y). It returns -1 if the point lies outside the row's bounds. Otherwise it walks the odd child indexes 1, 3, 5 and 7 and picks the preset whose horizontal centre, (getLeft() + getRight()) / 2f, is closest to x. Ties keep the left one because the comparison is strict. A finger on a dot therefore resolves to the preset beside it. The children's left and right are in the row's coordinate space, and so are the x and y that onTouchEvent receives, so no translation is needed.

Disabled presets need care. Today setItemEnabled's comment relies on the framework skipping touch listeners on disabled views, so a dimmed icon ignores taps. Once the row handles touches, that protection is gone and I have to do it myself. I could search only among enabled presets. But then a tap on a dimmed 60-minute icon with a maximum of 1800 would jump to the half-hour preset, which is a new and surprising effect of a tap. Instead presetAt finds the nearest preset of any state and returns -1 if that one is disabled. A press landing on or nearest to a dimmed preset tints nothing and picks nothing, as today. The comment in setItemEnabled becomes false and has to say that presetAt is now what skips them.

Inside onTouchEvent, ACTION_DOWN asks presetAt for an item. If it gets -1 it returns false, so the row does not claim a gesture that cannot pick anything. Otherwise it records the down position, clears the dragging flag, reads the scaled touch slop from ViewConfiguration, tints the item through setTouchedItem and returns true. ViewConfiguration is a new import.

ACTION_MOVE re-evaluates presetAt on every event. If it finds an item, that item is tinted. If it finds none because the finger left the row or sits nearest a dimmed preset, touchedItem goes back to indexForDuration(duration), so only the current selection stays tinted.

A horizontal drag inside a vertically scrolling container is the one interaction with the parent that matters. A vertical scroll container usually intercepts only on vertical movement beyond the slop. But once the user clearly slides sideways, the row should keep the rest of the gesture. So the first time the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance, I set the flag and call getParent().requestDisallowInterceptTouchEvent(true). I do not undo that by hand, because the framework clears the request at the end of each gesture. A vertical movement still lets the parent scroll. The parent then sends ACTION_CANCEL, which is the case I now handle.

ACTION_UP calls presetAt once more. If it gives -1, nothing is chosen and the tint goes back to the current duration. Otherwise it reads durationsByIcon.get(item), which always finds an entry because presetAt only returns 1, 3, 5 or 7. If the value differs from duration, it calls setDuration and then the listener, exactly as before. setDuration already moves touchedItem to the new active index. If the value equals duration, I still reset touchedItem to indexForDuration(duration). That keeps a stale tint from a last move event from surviving even if the up position resolves elsewhere. ACTION_CANCEL resets the tint the same way and picks nothing. Other actions, such as secondary pointers, still fall to default and return false.

Since ACTION_MOVE comes many times per second and updateIcons reloads and re-tints all nine drawables, setTouchedItem now returns early when the index has not changed. That is safe. updateIcons depends only on duration and touchedItem, and every change of duration goes through setDuration, which calls updateIcons itself. When duration is still -1, indexForDuration gives (-1 / 900) * 2 = 0, so dot 0 is already the active item. Resetting touchedItem to 0 on cancel adds no extra tint.

Worked through with duration 1800 and no bounds. Today, a press on child 1, a slide to child 5 and a release set 900 and notify with 900. With the new handling, the tint follows to child 5 and the release sets 2700 and notifies with 2700. Today, a press on the dot at child 4 does nothing. With the new handling it tints whichever of children 3 and 5 has the nearer centre. With setDurationMaximum(1800), children 5 and 7 are disabled. A press on child 7 returns -1 from presetAt and is ignored, just as today.

The caller sets a minimum, a maximum, a duration and a listener, and it receives seconds in onPreselectorChanged. None of that changes. The listener still fires only on release and only for a new value. The class header comment currently describes tap-and-release on an icon and the javadoc does not say how a preset is chosen, so both need updating. So does the tag comment in addItem, which names the removed onItemTouch. The tag stays as the child index, which for a preset equals its key in durationsByIcon. A test should pin down these cases. A drag from child 1 to child 5 reports 2700. A cancel after a press restores a single tint. Releasing outside the row's bounds reports nothing. A press on a disabled preset is not consumed. A press on the current preset fires no listener.

@@ -2,9 +2,12 @@
  * Shows nine image views in a row, alternating between dot separators and four tappable preset
  * icons for 15, 30, 45 and 60 minutes, with durations held in seconds. initItems builds the icon
  * list, the child-index-to-seconds map and the views together, so a child index, an icon list
- * index and a map key all point at the same item. Touching an icon tints it, and releasing it
- * calls setDuration and then the listener. Minimum and maximum bounds dim the presets that fall
- * outside them.
+ * index and a map key all point at the same item. The row handles touches as a whole. Pressing it
+ * tints the preset nearest to the finger, dragging along the row moves the tint from preset to
+ * preset, and releasing inside the row calls setDuration and then the listener. Releasing outside
+ * the row, or a cancelled touch, chooses nothing and restores the tint of the current duration.
+ * Minimum and maximum bounds dim the presets that fall outside them, and a press that lands on or
+ * nearest to a dimmed preset chooses nothing.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 /**
  * Allows selection of a time preset with distinct presets. Set a duration in seconds to this slider. 
  * Presets you can set can be between 15 and 60 minutes. 
+ * A preset is chosen by tapping it or by sliding a finger along the row and releasing.
  */
 public class TimePreselector extends LinearLayout {
 
@@ -61,7 +66,20 @@
 	private int durationMinimum = 0;
 	private int durationMaximum = Integer.MAX_VALUE;
 
+	/**
+	 * Child index of the preset under the finger while a press lasts. Outside of a press it follows
+	 * the active index, so it adds no second highlight.
+	 */
 	private int touchedItem = -1;
+
+	/**
+	 * Where the current press started. Used to tell a horizontal drag along the row from a
+	 * vertical scroll of a surrounding container.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean isDragging;
+	private int touchSlop;
 	
 	protected ResourceHelper resources = Bootstrapper.getInstance().getAssetReader();
 
@@ -94,14 +112,14 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		image.setImageDrawable(resources.getDrawableById(iconPreference));
 		image.setScaleType(ScaleType.CENTER);
-		// The tag is the child index this view is about to get, and onItemTouch uses it as the key
-		// into durationsByIcon.
+		// The tag is the child index this view is about to get. For a preset icon that is also its
+		// key into durationsByIcon.
 		image.setTag(getChildCount());
 
-		// Odd positions are the preset icons, and only they get the touch handler and padding. The
-		// even dots stay passive.
+		// Odd positions are the preset icons, and only they get padding, which widens the area a
+		// finger can hit. Touches are handled by the row as a whole, so no child has a handler and
+		// every event falls through to onTouchEvent.
 		if (getChildCount() % 2 != 0) {
-			image.setOnTouchListener((v, event) -> onItemTouch(v, event));
 			int padding = resources.getDimensionPixels(R.dimen.space_m);
 			image.setPadding(padding, padding, padding, padding);
 		}
@@ -151,6 +169,31 @@
 	    return index != null ? index : Math.min((duration / QUARTER_HOUR) * 2, icons.size() - 1);
     }
 	
+	/**
+	 * Returns the child index of the preset nearest to the given position, or -1 if the position
+	 * lies outside this view or that preset is disabled. Dots are never returned, so a finger
+	 * resting on a dot picks the preset beside it.
+	 */
+	private int presetAt(float x, float y) {
+		if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+			return -1;
+		}
+
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		int childCount = getChildCount();
+		for (int index = 1; index < childCount; index += 2) {
+			View child = getChildAt(index);
+			float center = (child.getLeft() + child.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != -1 && getChildAt(nearest).isEnabled() ? nearest : -1;
+	}
+
 	private void initItems() {
 
 		icons = ListUtils.listOf(
@@ -177,24 +220,64 @@
 		return duration >= durationMinimum && duration <= durationMaximum;
 	}
 
-	private boolean onItemTouch(View view, MotionEvent motionEvent) {
-
-		// Touch down only marks the item as touched. The duration changes on release, and the
-		// listener fires only if the tapped preset differs from the current duration.
+	@Override
+	public boolean onTouchEvent(MotionEvent motionEvent) {
+
+		// Touch down only marks the nearest preset as touched, and moving the finger carries the
+		// mark along. The duration changes on release inside the row, and the listener fires only
+		// if the chosen preset differs from the current duration.
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				setTouchedItem((int) view.getTag());
+			case MotionEvent.ACTION_DOWN: {
+				int item = presetAt(x, y);
+				if (item == -1) {
+					return false;
+				}
+				touchDownX = x;
+				touchDownY = y;
+				isDragging = false;
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				setTouchedItem(item);
 				return true;
-			case MotionEvent.ACTION_UP:
-				// Only odd children get this handler, so the tag is an odd index and the lookup
-				// finds an entry.
-				int viewDuration = durationsByIcon.get(view.getTag());
-				if (viewDuration != duration) {
-					setDuration(viewDuration);
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!isDragging) {
+					float deltaX = Math.abs(x - touchDownX);
+					float deltaY = Math.abs(y - touchDownY);
+					if (deltaX > touchSlop && deltaX > deltaY) {
+						// A clearly horizontal movement belongs to this row, so a surrounding
+						// scroll container must not take the rest of the gesture. The framework
+						// clears this request when the gesture ends.
+						isDragging = true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				int item = presetAt(x, y);
+				setTouchedItem(item != -1 ? item : indexForDuration(duration));
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				int item = presetAt(x, y);
+				if (item == -1) {
+					setTouchedItem(indexForDuration(duration));
+					return true;
+				}
+				// presetAt only returns odd indexes, so the lookup finds an entry.
+				int itemDuration = durationsByIcon.get(item);
+				if (itemDuration != duration) {
+					setDuration(itemDuration);
 					if (listener != null) {
-                        listener.onDurationChanged(this, duration);
-                    }
-				}
+						listener.onDurationChanged(this, duration);
+					}
+				}
+				else {
+					setTouchedItem(indexForDuration(duration));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedItem(indexForDuration(duration));
 				return true;
 			default:
 				break;
@@ -204,13 +287,17 @@
 
 	private void setItemEnabled(View view, boolean isEnabled) {
 		view.setEnabled(isEnabled);
-		// The framework does not call a touch listener on a disabled view, so dimmed presets also
-		// ignore taps.
+		// presetAt returns -1 for a disabled preset, so dimmed presets are never tinted by a press
+		// and never chosen on release.
 		view.setAlpha(isEnabled ? 1.0f : 0.5f);
 
 	}
 
 	private void setTouchedItem(int touchedItem) {
+		// Move events arrive often, so the icons are only redrawn when the mark really moves.
+		if (this.touchedItem == touchedItem) {
+			return;
+		}
 		this.touchedItem = touchedItem;
 		updateIcons();
 	}
